contains and get in SoftCache read the map twice and keep a per-thread strong reference so that get's second read is not null. That is roundabout and pins an extra object per thread. get should read the referent once and return it directly, with the same results.

Today contains does the real work. It expunges stale entries, calls containsKey and then get on the map, and dereferences the soft reference. If the referent is alive, it stores it in the lastChecked ThreadLocal and returns true. The two failure branches, a null map value and a cleared referent, each end in the same hash.remove(id). get calls contains and then looks the entry up again with hash.get(id).get(). That second read relies on lastChecked having pinned the referent in between. So every thread that checks the cache ends up holding a strong reference to whatever it last found. The holding exists only to get around the fact that get does the lookup twice.

I want one private lookup that returns the live referent or null, and have both public methods use it. contains becomes lookup(id) != null, and get returns lookup(id) directly. Once get reads the referent only once, the gap that lastChecked covered is gone, so the ThreadLocal and its comment go too. The two remove branches fold into one. If the mapped reference is null or its referent is null, hash.remove(id) runs, and when the key is absent that call does nothing. That also makes the containsKey check redundant. I rejected the smaller option of only merging the branches inside contains. It would leave get doing a double read and leave the ThreadLocal in place.

Here are two examples. After add("a:1"), contains("a") and get("a") give true and "a:1" today, and they give the same after the change. For a cleared referent under "a", today containsKey is true, the referent is null, the entry is removed, and get returns null. After the change, lookup sees the null referent, removes the entry and returns null, so the result is the same. When the cleared reference later reaches the queue, expungeStaleEntries calls remove(id, ref), which finds nothing and does nothing, just as before. Callers that rely on contains, such as the locking subclass's remove, keep a boolean with unchanged meaning.

The "Checking for object" debug line moves into lookup, so get still logs both of its lines. The "Capturing referent" and "Removing null map entry" lines go away because those steps are gone. The one thing a caller could notice is memory: a thread no longer keeps its last-found object strongly reachable. A test should pin down that get returns null for an unknown id, for a removed id, and after a reference is cleared.

@@ -76,53 +76,36 @@
 	
     private final SoftIdentifiableObjectReferenceQueue queue= new SoftIdentifiableObjectReferenceQueue();
 	
-    /**
-     * Holds a strong reference to the last referent that contains found on this thread. This keeps
-     * that referent from being cleared before get reads it back from the map.
-     */
-    private ThreadLocal<T> lastChecked= new ThreadLocal<T>();
-    
-	public boolean contains(final String id) {
+	/**
+	 * Read the live referent for an id, dropping the map entry when it has none.
+	 * @param id String representation of the object identifier.
+	 * @return the referent, or null if absent or already cleared.
+	 */
+	private T lookup(final String id) {
 		logger.debug("Checking for object: "+ id);
 		
 		// Check queue for disposed links
 		expungeStaleEntries();
 
-		// Get entry in hash
-		if(this.hash.containsKey(id)) {
-			final SoftIdentifiableObjectReference soft_ref= this.hash.get(id);
-			/*
-			 * Will return null and false if a referent does not exist within a reference
-			 */
-			if (soft_ref != null) {
-				logger.debug("Found reference for: "+ id);
-				final T result= soft_ref.get();
-				if (result != null) {
-					logger.debug("Capturing referent for: "+ id);
-					this.lastChecked.set(result);
-					return true;
-				}else {
-					// Remove hash entry
-					this.hash.remove(id);
-				}
-			} else {
-				logger.debug("Removing null map entry for: "+ id);
-				// Remove hash entry
-				this.hash.remove(id);
-			}
+		final SoftIdentifiableObjectReference soft_ref= this.hash.get(id);
+		final T result= (soft_ref == null) ? null : soft_ref.get();
+		if (result == null) {
+			// Null entry or cleared referent; a no-op when the id is not mapped at all
+			this.hash.remove(id);
+		} else {
+			logger.debug("Found reference for: "+ id);
 		}
-		return false;
+		return result;
+	}
+    
+	public boolean contains(final String id) {
+		return lookup(id) != null;
 	}
 
 	public T get(final String id) {
 		logger.debug("Getting object: "+ id);
 		
-		if (!contains(id))
-			return null;
-		
-		// Not null here, because lastChecked keeps the referent that contains just found reachable
-		// on this thread.
-		return this.hash.get(id).get();
+		return lookup(id);
 	}
 
 	public void add(T object) {
